The panel for entering signature values asks for the scaling and the type of the data, but offers only short captions such as "log2" or "absolute". Nothing explains what a choice implies, so a user can easily enter fold changes under the wrong scale. Show a short explanation below the two boxes that always matches the current selection. It should say what is still to be chosen, what each choice means and, for relative data with a known scale, which value stands for no change: 0 for log2, 1 for linear. Captions, returned values and change notifications stay as they are; the panel may grow slightly taller.

The panel asks two questions about the numbers a user is about to enter, and each answer is one entry in a combo box. An entry carries only a caption and the Signature constant it stands for: "log2" maps to Signature.ValueScale.LOG2, and "absolute" maps to Signature.ValueType.ABSOLUTE. The placeholder "Please choose..." maps to null. Whatever the user knows about these words has to come from somewhere else, because the caption is the only explanation the entry holds.

That matters because the two answers are not independent in the user's head. Someone who pastes fold changes from a spreadsheet often knows that the numbers compare two conditions, but not whether the export took a logarithm. The quickest way to tell is to look at what an unchanged gene looks like in the data. It sits near 0 on a log2 scale and near 1 on a linear ratio scale. The panel knows both answers, so it can state this at the moment it helps.

A wrong choice here is also quiet. Both scales are legitimate entries, so picking "linear" for log2 data is a complete answer as far as the boxes are concerned. The dialog that uses this panel asks isValidScale and isValidType, and neither can detect a mistaken but real choice. A text that spells out the meaning is therefore the only cheap safeguard available at this level, and it leaves the decision with the user.

I want the explanation to live beside the entries it describes. The enums already keep the caption and the mapped constant together, so a hint per entry fits the same pattern: whoever adds an entry has to supply its hint, because the constructor demands one. A switch in the panel would work too, but it would spread the knowledge about one entry over two places and could silently miss a new one.

The placeholders get hints as well, and theirs are instructions. For the scale it reads "Choose whether your values are log2-transformed or linear.", and for the type "Choose whether your values are absolute or relative." This way the text never has to be hidden or special-cased while a box is still unanswered. A half-finished selection explains the answered half and asks for the other, which is the state in which a user most needs guidance.

The no-change value is the one piece that needs both answers. It belongs to the scale, because 0 and 1 follow from taking or not taking the logarithm of a ratio of one. It only makes sense for relative data, though, since an absolute expression level has no such neutral point. So the scale entries carry the value, and the panel appends the sentence only when the type is RELATIVE and the scale is not UNDEFINED. The scale placeholder holds null there, and that condition keeps the null from ever being printed.

Take log2 together with relative. Under the present code the user sees the captions "log2" and "relative(experimental versus control)" and nothing more. With the hint in place, the first line reads "Your values are log2-transformed: a step of 1 is a doubling." and the second "Each value compares experimental with control. Here 0 means no change." Switching the scale to linear turns the first line into "Your values are on a linear scale, without log transformation." and the 0 into a 1.

Take linear together with an unanswered type as the second case. Today the type box shows "Please choose..." and the scale box shows "linear". The new text explains the linear scale on its first line and says "Choose whether your values are absolute or relative." on its second. No neutral value appears, because the panel does not yet know that the data are ratios, and claiming 1 for absolute levels would be wrong.

The text always has exactly two lines, one for the scale and one for the type, joined by a break inside an HTML label. I prefer that to one flowing paragraph, because a paragraph could wrap differently for each choice and make the panel change height while the user works. With a fixed line count the layout stays steady. I also keep every line short, at most about seventy characters, so that the hint should not widen the panel.

For placement, the type box sits in grid column 2 and row 2, so the hint goes into row 3 and spans columns 1 and 2. Tooltips or a custom renderer would avoid using any space, but a tooltip has to be discovered by hovering, and a renderer would put long sentences into the dropdown itself. The visible cost is that the panel becomes two text lines taller. If the surrounding dialog uses a fixed size instead of packing its contents, that size still has to be checked.

Refreshing the text hooks into the existing action listener. One listener object serves both boxes, so a single call there covers every selection. I run it before fireChanged, so that any listener reacting to the change finds the panel already consistent, for instance if it lays out or repaints the dialog. The number of notifications does not move, because the refresh only sets the text of a label and selects nothing.

Construction is the one moment the listener does not cover. The boxes are reset before the action listeners are attached, deliberately, so that the initial selection fires no change event. The same ordering means that no action would fill the hint, and the label would start out empty. Calling the refresh explicitly right after clear solves this without touching the order. When the dialog clears the panel later, the listeners are attached, and a programmatic selection in a JComboBox also raises an action event, so the instructions come back by themselves.

One assumption deserves a check before this ships. The value 1 for linear data presumes that relative linear values are plain ratios of experimental to control. Some tools export signed fold changes, where halving is written as -2. The caption "relative(experimental versus control)" points towards a ratio, and the calculation that consumes the signature probably treats it that way, but I should confirm it there, since the hint would otherwise mislead precisely the users it is meant to help.

A test can build the panel, look up the label in row 3 and compare its text for all nine combinations of the two boxes. The cases worth pinning are both placeholders directly after construction, relative without a scale, which must not mention a no-change value, absolute with either scale, which must not mention it either, and relative with log2 and with linear, giving 0 and 1. It should also select entries, call clear and expect the initial text again. A last check counts change events for one selection and expects exactly one.

@@ -30,6 +30,14 @@
 	private static final String EXPRESSION_VALUES_TEXT = "<html>Expression values of your signature (e.g. from qPCR, RNASeq or microarray). At least <b>%s genes</b> are required.</html>";
 	private static final String SCALING_TEXT = "Scaling of data:";
 	private static final String TYPE_TEXT = "Type of data:";
+	/**
+	 * One line for the scale and one for the type, so the hint keeps its height for every choice.
+	 */
+	private static final String HINT_TEXT = "<html>%s<br>%s</html>";
+	/**
+	 * Appended to the hint for relative values once the scale is known.
+	 */
+	private static final String NO_CHANGE_TEXT = " Here %s means no change.";
 	
 	/**
 	 * A private mirror of Signature.ValueScale that adds a display caption and an UNDEFINED
@@ -38,16 +46,30 @@
 	 */
 	private static enum ValueScale {
 		
-		UNDEFINED("Please choose...", (Signature.ValueScale)null),
-		LOG2("log2", Signature.ValueScale.LOG2),
-		LINEAR("linear", Signature.ValueScale.LINEAR);
+		UNDEFINED("Please choose...", (Signature.ValueScale)null,
+				"Choose whether your values are log2-transformed or linear.", null),
+		LOG2("log2", Signature.ValueScale.LOG2,
+				"Your values are log2-transformed: a step of 1 is a doubling.", "0"),
+		LINEAR("linear", Signature.ValueScale.LINEAR,
+				"Your values are on a linear scale, without log transformation.", "1");
 		
 		private final String caption;
 		private final Signature.ValueScale scale;
-		
-		ValueScale(String caption, Signature.ValueScale scale) {
+		/**
+		 * Explains the entry to the user, or asks for a choice in case of the placeholder.
+		 */
+		private final String hint;
+		/**
+		 * The relative value of a gene that does not differ between experimental and control;
+		 * null for the placeholder, where it is not known.
+		 */
+		private final String unchangedValue;
+		
+		ValueScale(String caption, Signature.ValueScale scale, String hint, String unchangedValue) {
 			this.caption = caption;
 			this.scale = scale;
+			this.hint = hint;
+			this.unchangedValue = unchangedValue;
 		}
 		
 		@Override
@@ -63,16 +85,24 @@
 	 */
 	private static enum ValueType {
 		
-		UNDEFINED("Please choose...", (Signature.ValueType)null),
-		ABSOLUTE("absolute", Signature.ValueType.ABSOLUTE),
-		RELATIVE("relative(experimental versus control)", Signature.ValueType.RELATIVE);
+		UNDEFINED("Please choose...", (Signature.ValueType)null,
+				"Choose whether your values are absolute or relative."),
+		ABSOLUTE("absolute", Signature.ValueType.ABSOLUTE,
+				"Each value is the measured expression level of a gene."),
+		RELATIVE("relative(experimental versus control)", Signature.ValueType.RELATIVE,
+				"Each value compares experimental with control.");
 		
 		private final String caption;
 		private final Signature.ValueType type;
-		
-		ValueType(String caption, Signature.ValueType type) {
+		/**
+		 * Explains the entry to the user, or asks for a choice in case of the placeholder.
+		 */
+		private final String hint;
+		
+		ValueType(String caption, Signature.ValueType type, String hint) {
 			this.caption = caption;
 			this.type = type;
+			this.hint = hint;
 		}
 		
 		@Override
@@ -83,6 +113,10 @@
 	
 	private JComboBox<ValueScale> scaleComboBox;
 	private JComboBox<ValueType> typeComboBox;
+	/**
+	 * Explains the current selection of both boxes; its text is set by updateHint only.
+	 */
+	private JLabel hintLabel;
 	/**
 	 * Created in initListeners, which the constructor calls as its last step.
 	 */
@@ -147,9 +181,21 @@
 		gbc_typeComboBox.gridy = 2;
 		add(typeComboBox, gbc_typeComboBox);
 		
+		// The hint sits in row 3, below the label/combo pairs, and spans both of their columns.
+		hintLabel = new JLabel();
+		GridBagConstraints gbc_hintLabel = new GridBagConstraints();
+		gbc_hintLabel.anchor = GridBagConstraints.WEST;
+		gbc_hintLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_hintLabel.insets = new Insets(0, 15, 5, 0);
+		gbc_hintLabel.gridx = 1;
+		gbc_hintLabel.gridy = 3;
+		gbc_hintLabel.gridwidth = 2;
+		add(hintLabel, gbc_hintLabel);
+		
 		// The boxes are reset before the action listeners are attached, so this initial selection
-		// fires no change event.
+		// fires no change event. For the same reason the hint has to be filled explicitly here.
 		clear();
+		updateHint();
 		initListeners();
 	}
 	
@@ -190,6 +236,21 @@
 
 	public void removeChangeListener(ChangeListener changeListener) {
 		listeners.remove(changeListener);
+	}
+
+	/**
+	 * Sets the hint to match both boxes. For example, log2 with relative explains the two choices
+	 * and adds that 0 means no change.
+	 */
+	private void updateHint() {
+		ValueScale valueScale = (ValueScale) scaleComboBox.getSelectedItem();
+		ValueType valueType = (ValueType) typeComboBox.getSelectedItem();
+		String typeHint = valueType.hint;
+		// Only ratios have a value for no change, and which one it is depends on the scale.
+		if (valueType == ValueType.RELATIVE && valueScale != ValueScale.UNDEFINED) {
+			typeHint += String.format(NO_CHANGE_TEXT, valueScale.unchangedValue);
+		}
+		hintLabel.setText(String.format(HINT_TEXT, valueScale.hint, typeHint));
 	}
 
 	private void initListeners() {
@@ -199,6 +260,8 @@
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The hint comes first, so listeners find the panel already up to date.
+				updateHint();
 				fireChanged();
 			}
 		};
